On the invite-friends screen, the share row looks and reacts the same whether or not the profile has an invite link. Without a link, a tap does nothing and gives no hint why. The row should look and be unavailable while there is no link, and become available again as soon as the profile has one.

Users who only want the link also have to go through the share chooser. Pressing and holding the row should offer to copy the link and confirm what was copied. Screen readers should announce that option. A plain tap must keep opening the chooser as it does today.

The share row is wired once in onViewCreated with a click listener and nothing else. Nothing in that wiring depends on whether there is a link to share. The decision falls only inside shareInvite, which reads the universalLink of the current profile state and skips the whole block when it is null. The user therefore presses a normal-looking row and gets no response.

The second gap is that the chooser is the only way to get at the link. Someone who wants to paste it into an open conversation has to find a copy target among the share targets, if the device offers one. The link is a plain string that is already at hand, so copying it directly is cheap.

For availability, the natural trigger is onProfileChange, because the link is part of the profile. That listener currently does its work only if isAdded is true and data is not null. If I simply called a row update inside that condition, a null state would leave the row in whatever condition it had before, and that is one of the cases I need to cover. So I relax the outer condition to isAdded alone, update the row first, and read the profile through data?.profile. The inner check for a non-null profile still guards the QR code and the badge, so null data leaves both untouched, as it does now.

The row update itself sets isEnabled and alpha on the view with id share_invite. I prefer this to hiding the row, which is how the scan row is treated when scanning is unavailable. Scanning support belongs to the device, whereas the link can arrive a moment after the screen opens, and a row that pops into the layout would shift its neighbours. A disabled view ignores both taps and long presses, so one property covers both gestures.

Take a profile state that is null when the view is created and then receives a profile whose universalLink is "abc". Under the present code the row looks active throughout. A tap in the first phase does nothing, and a tap in the second opens the chooser with "abc". Under the new code the row starts disabled with an alpha of 0.4. When the profile arrives, it becomes enabled with an alpha of 1, and a tap opens the chooser with "abc". If a later state carries a null link, the row goes back to 0.4 and is disabled again.

For copying, I choose a long press that opens a small PopupMenu with one item, instead of copying at once. Overwriting the clipboard without asking would surprise somebody who merely rests a finger on the row. The menu also names the action, and the platform string android.R.string.copy supplies a translated label. I would otherwise need a new localisation key, and I cannot assume that the remote assets have one. The cost is that this label follows the device language, which may differ from the language of the rest of the screen.

A long press does have a meaning today, though an accidental one. With no long-click listener, holding the row and releasing it counts as a click and opens the chooser. With the new listener returning true, the gesture is consumed and only the menu appears. When there is no link or a chooser is already being shown, the listener returns false. The release is then treated as a click, and shareInvite already turns that into no action in both cases.

The menu is a separate window anchored to the row, so its lifetime needs care. I keep a reference in the fragment and dismiss it in onDestroyView, since otherwise the window could leak when the view is torn down during a configuration change. The menu is also dismissed when the link disappears. A dismiss listener clears the reference, so the fragment does not hold on to a closed menu.

The copy step reads the link again when the item is chosen, and does not capture it when the menu opens. If the profile changes from "abc" to "def" while the menu is open, the clipboard receives "def". After copying, a toast displays the copied link. The link needs no translation and tells the user exactly what is on the clipboard. Newer Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions would otherwise give none.

A long press is hard to discover, and more so with a screen reader. I therefore attach an accessibility delegate that labels the long-click action with the same copy string. The label is added only while the row is enabled, because announcing an action that cannot run would be misleading. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already provides ShareCompat here, so no dependency is added.

There is a related flaw in shareInvite. It sets showingChooser to true before it checks mainActivity, so if the activity is null, no chooser opens but the flag stays set and further taps are ignored. Since the long press now consults the same flag, a wrong value would block both gestures. I move the assignment inside the mainActivity block, still ahead of startChooser. Quick repeated taps are still caught, and the flag is true only when a chooser is really being launched.

The row state, the tap, the menu and the copy step must all agree on what counts as a link. I put that lookup in one private extension property on ProfileData, and the chooser title in a second property, which also serves as the clip label. Both live in the companion object, where its functions can use them and the fragment's own members can too. The title still falls back to an empty string when the asset is missing.

Nothing changes for the rest of the program. The profile screen pushes InviteFriendsFragment.BackStackEntry() and the landscape head tests for that type. I leave the entry alone, so both keep compiling and behave as before. The remaining risk is visual: I assume the row's layout does not set its own alpha, which is probably true but should be checked, because the update writes 1 when the link is present.

Tests should pin down the row state for null data, for data without a profile, for a profile without a link and for a profile with one, including the change back to no link. They should also check that a tap still opens exactly one chooser, that a long press with a link opens the menu and no chooser, and that choosing the item puts the current link on the clipboard. One more case should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -4,13 +4,17 @@
  * Three listeners are registered on the shared profile, client-state and friends services in
  * onAttach and removed in onDetach. Every change refreshes the badge through
  * updateUnseenIngameFriendsCount, and profile changes also fetch the QR bitmap and pass it with
- * this fragment to QrCodeImageSetter through successUiWith. onViewCreated wires the click
+ * this fragment to QrCodeImageSetter through successUiWith. Profile changes enable or disable the
+ * share row as well, depending on whether there is an invite link. onViewCreated wires the click
  * handlers, hides entries the device or configuration does not allow, and runs the profile and
- * friends listeners once with the current state. Clicks go through companion functions that act on
- * the main activity, and BackStackEntry describes this screen's layout and its Parcel form.
+ * friends listeners once with the current state. Clicks go through companion functions, most of
+ * which act on the main activity; a long press on the share row offers to copy the invite link.
+ * BackStackEntry describes this screen's layout and its Parcel form.
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -20,9 +24,14 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.roundToInt
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -62,13 +71,19 @@
      */
     private var showingChooser: Boolean = false
     /**
-     * Ignores null data and calls made while the fragment is not added, because the view lookups
-     * below need an attached fragment. When the profile itself is missing, neither the QR code nor
-     * the badge is touched.
+     * The copy menu opened from the share row, or null while none is open. It is kept so that it
+     * can be closed when the link goes away or the view is destroyed.
+     */
+    private var copyLinkMenu: PopupMenu? = null
+    /**
+     * Ignores calls made while the fragment is not added, because the view lookups below need an
+     * attached fragment. The share row follows every other call, including one with null data. When
+     * the data or the profile itself is missing, neither the QR code nor the badge is touched.
      */
     private val onProfileChange: (data: ProfileData?) -> Unit = { data ->
-        if (isAdded && data != null) {
-            val profile = data.profile
+        if (isAdded) {
+            updateShareInviteRow(data)
+            val profile = data?.profile
             if (profile != null) {
                 val qrCode = profile.qrCodeURL
 
@@ -105,6 +120,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_invite_friends, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own anchored to the share row, so it must not outlive it.
+        copyLinkMenu?.dismiss()
+        copyLinkMenu = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,8 +172,14 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.scan_friends_code).visibility = View.GONE
         }
-        requireView().findViewById<LinearLayout>(R.id.share_invite).setOnClickListener {
-            onShareInviteClicked(it)
+        requireView().findViewById<LinearLayout>(R.id.share_invite).apply {
+            setOnClickListener {
+                onShareInviteClicked(it)
+            }
+            setOnLongClickListener {
+                onShareInviteLongClicked(it)
+            }
+            labelCopyLinkAction(this)
         }
         if (SupercellId.isIngameFriendsEnabled) {
             requireView().findViewById<ConstraintLayout>(R.id.invite_ingame_friends).setOnClickListener {
@@ -161,7 +189,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.invite_ingame_friends).visibility = View.GONE
         }
         // Applies the current profile and friends state right away, so the QR code and badge are
-        // filled before any change notification arrives.
+        // filled, and the share row is enabled or disabled, before any change notification arrives.
         onProfileChange(SupercellId.sharedServices.profile.state)
         onFriendsChange(SupercellId.sharedServices.friends.state)
     }
@@ -184,6 +212,22 @@
         }
     }
 
+    /**
+     * Enables the share row only while the given data holds an invite link, and dims it otherwise.
+     * A disabled row ignores both taps and long presses. An open copy menu is closed when the link
+     * is gone, because there is nothing left to copy.
+     */
+    private fun updateShareInviteRow(data: ProfileData?) {
+        val hasLink = data?.inviteLink != null
+        view?.findViewById<LinearLayout>(R.id.share_invite)?.apply {
+            isEnabled = hasLink
+            alpha = if (hasLink) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+        if (!hasLink) {
+            copyLinkMenu?.dismiss()
+        }
+    }
+
     private fun onIngameFriendsClicked(view: View) {
         openIngameFriends(this, view)
     }
@@ -192,6 +236,10 @@
         shareInvite(this, view)
     }
 
+    private fun onShareInviteLongClicked(view: View): Boolean {
+        return showCopyLinkMenu(this, view)
+    }
+
     private fun onScanCodeClicked(view: View) {
         openScanCode(this, view)
     }
@@ -201,10 +249,25 @@
     }
 
     /**
-     * Each helper reaches the activity through fragment.mainActivity. When that is null, the click
-     * does nothing.
+     * The click helpers reach the activity through fragment.mainActivity. When that is null, the
+     * click does nothing. The copy helpers need only the share row and its context.
      */
     companion object {
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * The link that is shared or copied, or null when there is nothing to invite with.
+         */
+        private val ProfileData.inviteLink: String?
+            get() = profile?.universalLink
+
+        /**
+         * Titles the chooser and labels the copied clip. It is empty when the localized text is
+         * missing.
+         */
+        private val inviteLinkTitle: CharSequence
+            get() = SupercellId.sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: ""
 
         @JvmStatic
         private fun showMyCodeInfo(fragment: InviteFriendsFragment, view: View) {
@@ -224,21 +287,71 @@
             if (fragment.showingChooser) {
                 return
             }
-            val sharedServices = SupercellId.sharedServices
-            val universalLink = sharedServices.profile.state?.profile?.universalLink
-            // Without a universal link, no chooser opens and the flag stays false.
-            if (universalLink != null) {
+            // Without an invite link, no chooser opens and the flag stays false.
+            val link = SupercellId.sharedServices.profile.state?.inviteLink ?: return
+            fragment.mainActivity?.apply {
                 // The flag is set before the chooser starts, so taps that arrive before the
-                // chooser covers the screen return early.
+                // chooser covers the screen return early. Without an activity it stays false.
                 fragment.showingChooser = true
-                fragment.mainActivity?.apply {
-                    // If the localized chooser title is missing, an empty title is used.
-                    ShareCompat.IntentBuilder.from(this).setType("text/plain")
-                            .setChooserTitle(sharedServices.localAssets.instantString("account_invite_friends_share_title") ?: "")
-                            .setText(universalLink)
-                            .startChooser()
+                ShareCompat.IntentBuilder.from(this).setType("text/plain")
+                        .setChooserTitle(inviteLinkTitle)
+                        .setText(link)
+                        .startChooser()
+            }
+        }
+
+        /**
+         * Opens a menu on the share row whose only item copies the invite link. Returns false when
+         * there is no link or a chooser is already showing, so the long press is not consumed.
+         */
+        @JvmStatic
+        private fun showCopyLinkMenu(fragment: InviteFriendsFragment, view: View): Boolean {
+            if (fragment.showingChooser || SupercellId.sharedServices.profile.state?.inviteLink == null) {
+                return false
+            }
+            fragment.copyLinkMenu?.dismiss()
+            fragment.copyLinkMenu = PopupMenu(view.context, view).apply {
+                // The platform's own text is used, so no localization key is needed.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyInviteLink(view.context)
+                    true
                 }
-            }
+                setOnDismissListener {
+                    fragment.copyLinkMenu = null
+                }
+                show()
+            }
+            return true
+        }
+
+        /**
+         * Reads the link when the item is chosen, so a profile change while the menu is open does
+         * not leave an outdated link on the clipboard. The toast shows the link that was copied.
+         */
+        @JvmStatic
+        private fun copyInviteLink(context: Context) {
+            val link = SupercellId.sharedServices.profile.state?.inviteLink ?: return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(inviteLinkTitle, link))
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Lets screen readers announce what a long press on the share row does while it is enabled.
+         */
+        @JvmStatic
+        private fun labelCopyLinkAction(view: View) {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isEnabled) {
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                host.resources.getString(android.R.string.copy)))
+                    }
+                }
+            })
         }
 
         @JvmStatic
